Favorite faces can stay without the right name, app ID and image for as long as the screen lives. Their details are filled in only when the favorites arrive, so an available list that comes later, or changes after a category update, never reaches them.

Favorites already delivered should pick up such details, and observers should receive the list again when something really changed, but not otherwise. A favorites error must stay in place and not be overwritten by an older successful list. A newer available list must also not be lost to an older direct fetch.

The favorites that this view model delivers depend on two sources. The favorites flow supplies the BandFace objects, and the available list supplies the category name, app ID and screenshot URL that updateFavoriteList copies onto them. At present that copy happens in one place only, inside the collector of the favorites flow, just before the list goes to _favoriteBandFaceList.

The collector of the available list, on the other hand, stores it.data in availableBandFaceItemList and then goes on to post a sorted copy for its own observers. Nothing at that point looks at the favorites. If the favorites came first, their details are fixed by whatever the cache held at that moment, and a better list that arrives afterwards has no effect on them until the favorites flow happens to emit again.

The direct fetch in the favorites collector is meant to cover this, because it runs when the cache is null or empty. It helps only if getAvailableList has something to return. If it returns null or an empty list, updateFavoriteList finds no match, and the favorites go out as they came. It also does nothing for a cache that is filled but out of date, since the fetch is skipped in that case.

Take one favorite with id 7 and samplerId 0, while the cache is null and the fetch returns an empty list. With the present lines it is posted without any enrichment. Suppose the flow then delivers an item with id 7, categoryName "Classic" and appId "app.classic". The cache takes it, but the favorite keeps its old fields and _favoriteBandFaceList is not touched. With the new lines, storing that item is followed by a pass over the favorites: displayName becomes "Classic", appId becomes "app.classic", the URL is built with index 1, and the list is published once more.

The natural place for the second pass is therefore directly after the cache assignment in the available list collector. I prefer this to asking the repository for the favorites again. The BandFace objects are already at hand and only their details are stale, whereas a new request would depend on the repository emitting again, which I would have to check for an unchanged list.

Publishing on every available list would be the simplest form, but it would make favorites observers redraw for nothing. getBandFaceAvailableList is called from both the customization area and the category list screen, so the available list may well be refreshed often. For that reason updateFavoriteList now reports whether any field really changed. The comparison covers exactly the three fields that are written: displayName, appId and cloudSamplerImageUrl. For a favorite with samplerId 2 whose name and app ID already match and whose URL for index 3 is the same, the answer is false, and observers hear nothing.

The favorites collector ignores that answer and always publishes. A new emission from the favorites flow can differ in order or membership even if no detail was filled in, so skipping it there would hide a real change. Only the pass that is triggered by the available list depends on the result.

The second pass also has to respect the state that observers currently see. favoriteBandFaceItemList is assigned only in the success branch, so after an error it still holds the last good list. If the available list then arrived and I published that field without a check, the error would disappear although the favorites flow has not recovered. The new function therefore returns early unless the current value of _favoriteBandFaceList is a Response.Success. That also covers the time before the first favorites response.

This check needs the LiveData value to be current, and that exposes a weakness in the present code. The success branch uses postValue, while the error branch uses setValue. A posted value is applied in a later main thread task. If a success is followed at once by an error, the error is set first, and the pending success then replaces it. Using setValue in both branches keeps the order of the flow, and it makes the value readable as soon as the collector has handled a response. The comment in the error branch already states that viewModelScope launches on the main dispatcher, so the success branch may call setValue for the same reason.

There is one more ordering problem around the fetch. getAvailableList probably suspends, since it has to obtain a list from the repository. While the favorites collector waits, the available list collector can run and store a newer list. The present line then assigns the fetched result without looking again, so a filled cache could be replaced by an older list or even by null. I keep the result in a local value and store it only if the cache is still null or empty after the fetch.

If that overlap happens while an earlier successful favorites list is on display, the second pass may publish the new favorites early, and the collector then publishes them again when it resumes. Both deliveries carry the same list with the same details, so the extra one is harmless. Adding a flag to suppress it would mean more state to keep correct for very little gain.

The matching rules stay as they are. The first available item with the same id wins, a null categoryName still becomes an empty string, and a favorite without a match keeps the fields it has. The last rule matters more now that the pass can run repeatedly: if an item drops out of a later available list, the favorite keeps its last known name and image instead of turning blank. I use firstOrNull in place of filtering and taking index 0, which selects the same item.

The enrichment still changes the BandFace objects in place, so a repeated delivery carries the same list instance inside a new Response.Success. An observer that rebinds its views from the list sees the new details. An observer that compares the old list with the new one by content would find no difference, because both refer to the same objects, so the favorites screens still have to be checked for that. I do not copy the objects here, since favoriteBandFaceItemList is public and its readers rely on seeing the enriched fields.

Tests should pin down the ordering with fake repositories and a test main dispatcher. One case delivers favorites with an empty fetch, then an available list with a matching id, and expects a second delivery with the name filled in. Another sends the same available list again and expects no further delivery. A third puts an error after a success, then sends an available list, and expects the error to remain. The last one holds the fetch open, delivers a newer list through the flow, completes the fetch with an older one, and expects the favorites to carry the newer details.

@@ -3,8 +3,9 @@
  * commands back to them. On construction it starts seven collectors: six copy repository emissions
  * into private MutableLiveData fields exposed read-only, and one refreshes the available list when
  * categories change. Favorite faces are enriched from a cached available list before they are
- * posted. Command methods launch repository calls and return nothing. onCleared asks both
- * repositories to release their resources.
+ * published, and are published again when a later available list changes their details. Command
+ * methods launch repository calls and return nothing. onCleared asks both repositories to release
+ * their resources.
  */
 package com.samsung.wearable.bandplugin.watchface.presentation.viewmodel
 
@@ -46,7 +47,8 @@
     private val _availableBandFaceList = MutableLiveData<Response<ArrayList<BandFaceItem>?>>()
     /**
      * Unsorted cache of the last successful available list, read by updateFavoriteList to enrich
-     * favorites; filled from the flow or, as a fallback, by a direct fetch.
+     * favorites; filled from the flow or, while it is null or empty, by a direct fetch. A filled
+     * cache is replaced only by the flow, never by the result of a fetch.
      */
     private var availableBandFaceItemList: ArrayList<BandFaceItem>? = null
     /**
@@ -97,6 +99,9 @@
             if (it is Response.Success) {
                 BFLOG.d("MyBandFaceListViewModel", "observeAvailableBandFaceList Status : Completed Size: ${it.data}")
                 availableBandFaceItemList = it.data
+                // Favorites may have been published before this list arrived, so their details are
+                // brought up to date as well.
+                refreshFavoriteList()
                 // A sorted copy is posted while the cache keeps the original order; for example,
                 // titles "B","A" are posted as "A","B".
                 _availableBandFaceList.postValue(
@@ -121,15 +126,22 @@
             if (it is Response.Success) {
                 BFLOG.d("MyBandFaceListViewModel", "observeBandFaceFavoriteList availableBandFaces")
                 favoriteBandFaceItemList = it.data as ArrayList<BandFace>?
-                if (availableBandFaceItemList == null || availableBandFaceItemList!!.isEmpty()) {
+                if (availableBandFaceItemList.isNullOrEmpty()) {
                     // If the available list has not arrived yet, it is fetched directly so
-                    // favorites are not posted without names, app IDs or image URLs.
-                    availableBandFaceItemList = bandFaceCategoryListRepository.getAvailableList()
+                    // favorites are not published without names, app IDs or image URLs if the
+                    // repository already has them.
+                    val fetchedList = bandFaceCategoryListRepository.getAvailableList()
+                    // The flow may have delivered a newer list during the fetch; that one is kept.
+                    if (availableBandFaceItemList.isNullOrEmpty()) {
+                        availableBandFaceItemList = fetchedList
+                    }
                 }
+                // The result is ignored here: a new favorites response is always published, even
+                // if no detail was filled in.
                 updateFavoriteList()
-                // postValue comes after the in-place enrichment, so observers receive the updated
-                // objects.
-                _favoriteBandFaceList.postValue(Response.Success(favoriteBandFaceItemList))
+                // setValue comes after the in-place enrichment, so observers receive the updated
+                // objects. Unlike postValue, it cannot overwrite an error that follows directly.
+                _favoriteBandFaceList.setValue(Response.Success(favoriteBandFaceItemList))
             } else {
                 BFLOG.e("MyBandFaceListViewModel", "observeBandFaceFavoriteList error")
                 // setValue needs the main thread; viewModelScope launches on the main dispatcher,
@@ -178,25 +190,58 @@
 
     /**
      * Matches each favorite to the first available item with the same id and overwrites its
-     * fields; favorites with no match, or a null cache, are left unchanged.
-     */
-    private fun updateFavoriteList() {
+     * fields; favorites with no match, or a null cache, are left unchanged. Returns true if a
+     * field of at least one favorite got a different value.
+     */
+    private fun updateFavoriteList(): Boolean {
+        var isChanged = false
         favoriteBandFaceItemList?.let { favorites ->
             for (fav in favorites) {
-                val getItemList = availableBandFaceItemList?.filter { fav.id == it.id }
-                if (!getItemList.isNullOrEmpty()) {
-                    val item = getItemList[0]
-                    // A null category name becomes an empty display name.
-                    fav.displayName = item.categoryName ?: ""
-                    fav.appId = item.appId
-                    // The URL index is samplerId + 1; for example, samplerId 0 passes 1.
-                    fav.cloudSamplerImageUrl = BandFaceSharedUtil.makeCloudURL(
-                        item.screenShotImgURL,
-                        fav.samplerId + 1
-                    )
+                val item = availableBandFaceItemList?.firstOrNull { fav.id == it.id }
+                if (item != null && applyItemDetails(fav, item)) {
+                    isChanged = true
                 }
             }
         }
+        return isChanged
+    }
+
+    /**
+     * Copies the details of the available item to the favorite and returns false if the favorite
+     * already had all of them.
+     */
+    private fun applyItemDetails(fav: BandFace, item: BandFaceItem): Boolean {
+        // A null category name becomes an empty display name.
+        val displayName = item.categoryName ?: ""
+        // The URL index is samplerId + 1; for example, samplerId 0 passes 1.
+        val imageUrl = BandFaceSharedUtil.makeCloudURL(
+            item.screenShotImgURL,
+            fav.samplerId + 1
+        )
+        if (fav.displayName == displayName &&
+            fav.appId == item.appId &&
+            fav.cloudSamplerImageUrl == imageUrl
+        ) {
+            return false
+        }
+        fav.displayName = displayName
+        fav.appId = item.appId
+        fav.cloudSamplerImageUrl = imageUrl
+        return true
+    }
+
+    /**
+     * Enriches the favorites again after the available list changed and publishes them only if a
+     * detail is different. favoriteBandFaceItemList keeps the last successful list after an error,
+     * so nothing is published unless observers currently hold a success.
+     */
+    private fun refreshFavoriteList() {
+        if (_favoriteBandFaceList.value !is Response.Success) {
+            return
+        }
+        if (updateFavoriteList()) {
+            _favoriteBandFaceList.setValue(Response.Success(favoriteBandFaceItemList))
+        }
     }
 
     val bandFaceOrderType: LiveData<Response<Int>>
@@ -212,6 +257,11 @@
         }
     }
 
+    /**
+     * Emits for every favorites response of the repository, and once more whenever a later
+     * available list changes the name, app ID or image URL of a favorite. The repeated emission
+     * carries the same BandFace objects with updated fields.
+     */
     val favoriteBandFaceList: LiveData<Response<ArrayList<BandFace>?>>
         get() = _favoriteBandFaceList
 
